The health certificate combines a student's permitted checkups for the health year into one row, with later visits meant to overwrite earlier ones. Nothing here makes sure the checkups are combined in visit order, so an older result can replace a newer one on the printed certificate. The certificate must always reflect the most recent visit, and a checkup without a visit date must never override a dated one.

The class comment promises that permitted results are laid over one another in visit order, with the later value winning. The loop does not enforce that. It walks the list from findKenkoList and calls merged.add on each permitted record as it arrives, so the order of the merge is simply the order of the query. The call passes only the year, an empty code and the student id, and nothing in it asks for an ordering by visit. The DAO probably sorts by some key, perhaps the checkup code, and that still has to be checked. Either way, the rule that decides what gets printed should not rest on an unstated property of a query.

Take a student with two permitted checkups: one on 10 April with a weight of 58, and one on 3 October with a weight of 61. If the query returns October first, the present loop adds October and then April, and under the documented overwrite rule the certificate shows 58. With the permitted records sorted by visit date before merging, April goes in first and October second, so it shows 61. If the query already returns April first, both versions add the records in the same order and the result is the same.

I sort in this method, not in the DAO. The overwrite rule belongs to this certificate, and other users of findKenkoList may rely on the order they get today. Sorting inside the merged response would also be possible, but it would turn a simple accumulator into something that has to hold records back until it is read. Collecting the permitted records into a local list and sorting that also leaves the list handed back by the DAO untouched. The permission check stays exactly as it is: a missing row or any flag other than TAISYOU_YES still keeps a record out.

The visit date can be null, since the output code just below already prints an empty column for that case, so the comparison has to cope with it. I place undated records first. We cannot tell when such a checkup took place, so it should only supply values that no dated checkup replaces. Two undated records, or two with equal dates, compare as equal. Collections.sort is stable, so they keep the order the query gave them, which is what happens to them today. I spell out both rules in the class comment, because they affect what appears on the form.

A test should stub the DAO to return the October record before the April one and expect the October weight in the row. A second case should return a dated record followed by an undated one with a different weight and expect the dated weight. A third should give two records the same date and confirm that the one returned later still wins. It is also worth keeping a case where a later visit is not permitted, to show that it has no influence on the row.

@@ -24,12 +24,16 @@
 import com.belnonex.campus.system.symei.symi.common.syomei.bean.GakseBunsyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 各種証明書（健康診断書）印刷バッチ実装クラス。
  * <p>
- * 健康年度(運用設定 kenkonen)に学生が受けた健康診断のうち発行許可のものの結果を、受診の順に後の値で上書きして1件にまとめ、明細列に出力します。
+ * 健康年度(運用設定 kenkonen)に学生が受けた健康診断のうち発行許可のものの結果を、受診日の順に後の値で上書きして1件にまとめ、明細列に出力します。
+ * 受診日のないものは最も古いものとして扱い、受診日が同じものは取得順のままとします。
  * </p>
  * 明細列: 受診年度、受診日、年齢、身長、体重、BMI、視力(右・左・矯正右・矯正左)、矯正、色覚(所見・結果)、聴力(右・左)、
  * 血圧(収縮期・拡張期)、尿(糖・ウロビリノーゲン・蛋白・潜血)、胸部X線(番号・結果・撮影日・所見・結果)、内科(所見・結果)、
@@ -52,7 +56,7 @@
         // The year comes from the health-management operation settings, not the request, so every
         // student in one run uses the same year.
         Integer kenkonen = getEnv().getInteger(KubunCommon.UNYOU_KENKOU, UnyouKenkouProps.KENKONEN);
-        SyomeiKenkoMergedResponse merged = new SyomeiKenkoMergedResponse();
+        List<MKenkoResponse> permitted = new ArrayList<MKenkoResponse>();
         // The health-check code argument is passed as an empty string, and the student comes from
         // the response being printed.
         for (MKenkoResponse kenko : getMkenkoDAO().findKenkoList(kenkonen, "", response.getGakseId())) {
@@ -62,8 +66,25 @@
             // A missing permission row counts as not permitted; only the TAISYOU_YES flag lets a
             // record through.
             if (kensm != null && KubunCommon.TAISYOU_YES.valueEquals(kensm.getHakkoflg())) {
-                merged.add(kenko);
+                permitted.add(kenko);
             }
+        }
+        // Later values overwrite earlier ones, so the records must be merged in visit order.
+        // Undated records go first so that they never override a dated one.
+        Collections.sort(permitted, new Comparator<MKenkoResponse>() {
+            @Override
+            public int compare(MKenkoResponse left, MKenkoResponse right) {
+                Date leftDy = left.getJyusindy();
+                Date rightDy = right.getJyusindy();
+                if (leftDy == null) {
+                    return rightDy == null ? 0 : -1;
+                }
+                return rightDy == null ? 1 : leftDy.compareTo(rightDy);
+            }
+        });
+        SyomeiKenkoMergedResponse merged = new SyomeiKenkoMergedResponse();
+        for (MKenkoResponse kenko : permitted) {
+            merged.add(kenko);
         }
         MKenkoResponse k = merged.getMergeResponse();
         List<String> detail = new ArrayList<String>();
